The generate screen's binding can only wrap a view that someone else has already inflated. Every caller has to know the layout resource, inflate it by hand and then call bind. Today that means inflating with no parent, which drops any layout parameters declared on the root element. The binding should also be able to inflate activity_generate_girl_friend itself, either on its own or against a parent container, optionally attaching the result to it. The existing bind path must keep working exactly as it does now, and the comments should describe both ways of getting a binding.

Right now the class has one entry point, bind(View root), which runs the private constructor over a root that is already inflated. The constructor casts the root to TouchBeforeConstraintLayout and looks up each field by id, except scrollView, which only aliases childScrollView. The header comment and the bind javadoc both say plainly that nothing is inflated here. The activity that uses the binding calls layoutInflater.inflate(R.layout.activity_generate_girl_friend, null, false) and passes the result straight to bind. So the knowledge of which layout belongs to this binding lives in the caller and not in the binding. The file already imports LayoutInflater and ViewGroup but never uses them, which points to the same missing piece.

The gap is the usual inflate pair. One inflates the layout without a parent. The other inflates against a parent and can optionally attach to it. With both in place a caller never has to name the layout resource, and it cannot pair this binding with the wrong layout. Inflating against a parent also matters because inflate with a null parent ignores the root's layout_ attributes. A caller that puts this screen into a container has no way to get those attributes resolved except by doing the inflation itself.

I want both factories to go through bind rather than calling the constructor directly. That keeps one place where the root is cast and the fields are looked up, and bind's behaviour does not change. The one-argument inflate delegates to the three-argument form with a null parent and false, so it matches what the activity does by hand today. The three-argument form always passes false as the attach flag to LayoutInflater. If attachToParent is true, it calls parent.addView(root) itself after bind has returned. Letting the inflater attach would make it return the parent instead of the inflated root, and the cast in the constructor would then fail. Attaching after binding also means that if bind ever throws, for example the ClassCastException the constructor comment mentions, the parent is not left holding a half-bound view.

There is one combination that makes no sense: attachToParent set to true with a null parent. Left alone, it would end in a NullPointerException from parent.addView, and only after the whole layout had been inflated and bound. I check it first and throw an IllegalArgumentException with a message that names the problem. That guard covers only arguments to the new method. bind stays exactly as lenient as it is now, and the documented behaviour of fields coming back null for missing ids is untouched.

I considered turning the layout id into a public constant and leaving inflation to the caller. That still leaves every caller repeating the inflate call and choosing the parent and attach arguments by hand, so it solves less. It would also add a public name that nothing needs. Using R.layout.activity_generate_girl_friend directly inside the class is enough, since R is already imported for R.id.generate_bg.

The comments need to follow. The header comment says the views are collected from an already inflated root. That is now only one of two paths, so it should name both. The class javadoc gains a sentence on how to obtain an instance. The bind javadoc keeps its warning about null fields and points to inflate for callers that have not inflated anything yet. The remark on the constructor cast can add that roots coming from inflate always pass it. The root of activity_generate_girl_friend is probably a TouchBeforeConstraintLayout, since the activity already binds that inflated layout successfully, but I still have to check it against the layout file.

Two examples. A caller that writes bind(inflater.inflate(R.layout.activity_generate_girl_friend, null, false)) today gets a binding whose getRoot() is the inflated TouchBeforeConstraintLayout with no resolved layout parameters. inflate(inflater) gives exactly that object graph, and the old call still compiles and behaves the same. A caller passing inflate(inflater, container, true) gets a binding whose root has been inflated with container's LayoutParams and is now a child of container, and getRoot() returns that child, not container. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

Nothing else in the class changes. The field list, the order of lookups, the scrollView alias to childScrollView and getRoot stay as they are. The activity can keep calling bind, or later switch to inflate(layoutInflater) with the same result. No field names move, so every existing field access keeps compiling.

A test should pin down four things. inflate(inflater) returns a binding whose root has no parent. inflate(inflater, parent, false) leaves parent's child count unchanged but gives the root LayoutParams of parent's type. inflate(inflater, parent, true) adds exactly one child, which is getRoot(). The null-parent-with-attach case throws IllegalArgumentException and inflates nothing. It should also confirm that scrollView and childScrollView are still the same instance on a binding made through inflate.

@@ -1,6 +1,8 @@
 /*
- * Collects the generate screen's views from an already inflated root in one pass. The feature
- * picker is wrapped in its own FeaturesBinding, built from the container view found here.
+ * Collects the generate screen's views from a root in one pass. The root is either one the caller
+ * has already inflated (bind) or one inflated here from activity_generate_girl_friend (inflate).
+ * The feature picker is wrapped in its own FeaturesBinding, built from the container view found
+ * here.
  * scrollView is a second name for childScrollView, not a separate view.
  */
 package binding;
@@ -23,6 +25,7 @@
 
 /**
  * View binding of activity_generate_girl_friend: the banner, the voice button, the feature picker, the picked feature chips, the ratios and the start button.
+ * Obtain it with inflate, or with bind on a view that already holds this layout.
  */
 public final class GirlFriendGenerateBinding {
     private final TouchBeforeConstraintLayout rootView;
@@ -44,6 +47,7 @@
 
     private GirlFriendGenerateBinding(View root) {
         // The cast throws ClassCastException unless the root is a TouchBeforeConstraintLayout.
+        // The root of activity_generate_girl_friend is one, so roots coming from inflate pass it.
         rootView = (TouchBeforeConstraintLayout) root;
         ivClose = root.findViewById(ViewIds.iv_close);
         tvName = root.findViewById(ViewIds.tvName);
@@ -72,11 +76,39 @@
     }
 
     /**
-     * bind does not inflate anything. The root must already contain every id, or the matching
-     * fields come back null.
+     * bind does not inflate anything; use inflate to inflate the layout and bind it in one call.
+     * The root passed here must already contain every id, or the matching fields come back null.
      */
     public static GirlFriendGenerateBinding bind(View root) {
         return new GirlFriendGenerateBinding(root);
     }
 
+    /**
+     * Inflates activity_generate_girl_friend without a parent and binds the result. Layout
+     * parameters declared on the root element are not resolved, exactly as with
+     * inflater.inflate(layout, null, false).
+     */
+    public static GirlFriendGenerateBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_generate_girl_friend against parent, so the root's layout parameters are
+     * generated from it, and binds the result. When attachToParent is true the root is added to
+     * parent once it has been bound, and parent must not be null. getRoot() always returns the
+     * inflated root, never parent.
+     */
+    public static GirlFriendGenerateBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.activity_generate_girl_friend, parent, false);
+        GirlFriendGenerateBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
 }
